The in-game dialogs ignore the hardware back key. While one is open, pressing back goes straight to the activity underneath, so the player can leave the screen with the dialog still up and the analytics screen name still pointing at it. Back should close a dialog the same way its close button does. Some dialogs also need to be modal: no close button and back does nothing, so they finish only through their own actions. A dialog with several pages should be able to treat back as "previous page" rather than closing.

Today a GameDialog is a plain FrameLayout that inflates the shared frame and wires the close button. The button's click listener clears the tracker's screen name and calls Callback.onClose(). close() fetches the same button again and calls performClick on it, so a programmatic close and a user tap go through one path. Nothing else can end a dialog. The view is neither focusable nor focused, so key events never pass through it. A back key press goes to whatever the activity does with back, and the dialog plays no part.

That has two visible effects. First, the most natural gesture on Android, back to dismiss an overlay, does not dismiss the overlay. Second, when the activity acts on back, the dialog's own close path never runs. The tracker keeps the dialog's canonical class name as its screen name, and the DialogCallback in LevelActivity or Menu never gets onClose. I know of the program that both of those activities install such a callback, so the bookkeeping they do on close is skipped.

The fix belongs in this base class, because every dialog shares the frame and the close button. I want the dialog to take focus when it is shown, so key events are routed through it, and to intercept the back key in dispatchKeyEvent. Overriding dispatchKeyEvent rather than onKeyDown matters. If a subclass puts something focusable in the content area, such as a text field, focus sits on that child. onKeyDown of the GameDialog itself would then never be called. dispatchKeyEvent of every ancestor on the focus path still runs first, so the dialog sees back no matter where focus is inside it.

For focus I make the view focusable and focusable in touch mode while it is being initialized. I call requestFocus() from onAttachedToWindow. Attaching is the earliest moment focus can actually be granted, and it also covers a dialog that is removed and added again. When the callback removes the dialog from the hierarchy, focus leaves with it and the activity gets back presses again, which is what I want once the dialog is gone.

Activity back handling acts on key up, not key down, and I mirror that. On ACTION_DOWN with a repeat count of 0 I note that the press started here and consume the event. Repeats are consumed too, so holding back does nothing extra. On ACTION_UP I act only if the press started here and the event is not canceled. Then I clear the flag and consume the event either way. The flag guards against a stray up. If a previous dialog closes on a key down and a new dialog gains focus before the matching up arrives, the new dialog would otherwise close at once on a press it never saw start. Consuming both halves also keeps the activity from getting half a press and starting its own back handling.

When a back press completes, the dialog closes through close(). It does not reimplement the listener. That keeps one closing path: screen name cleared, onClose called, exactly as for a tap. close() keeps simulating the click, and I rely on the fact that performClick calls the listener whether or not the button is visible. I also keep the button in a field instead of looking it up in close() every time. initialize already looks it up once, and that result is all close() needs.

The modal case comes from the same feature. A dialog that must be finished by its own content, for example one waiting on a purchase or an external sign-in, should show no close button and should not react to back. I add a setCancelable/isCancelable pair. Turning cancelable off hides the close button with GONE, and turning it on makes it VISIBLE again. In dispatchKeyEvent a non-cancelable dialog still consumes back but does not close. Letting back fall through to the activity would bring back the original problem of the screen changing under an open dialog. Cancelable defaults to true, so every existing dialog behaves as before, except that back now closes it.

close() itself stays unconditional. SettingsDialog calls close() from its own buttons, and a modal dialog must be able to do the same, so cancelable governs only the user-facing ways out, never the programmatic one. The doc comment on close() says so, since the button it clicks may now be hidden.

Some dialogs probably have inner steps; SnApiDialog, for instance, rebuilds its content on clicks. For those, closing the whole dialog on back is too coarse. I add a protected hook that runs on a completed back press before anything else. It returns false by default. A subclass that returns true has handled the key itself, for example by going to an earlier page, and the dialog stays open. The hook runs even for non-cancelable dialogs, because stepping back inside a modal dialog is still fine; only leaving it is not. I name the hook onBackKey rather than onBackPressed. A subclass may already have a method called onBackPressed with other access or meaning, and a clash there would break its compilation.

I considered letting the focused content child handle back first by calling super.dispatchKeyEvent before my own check. The content here is buttons, lists and images, which do not consume back anyway. A child that consumed only the down half would leave the press tracking in a confusing state. The hook is a clearer contract, so the dialog intercepts back outright and subclasses react through onBackKey.

Two examples. Take a SettingsDialog shown over Menu with the default cancelable state. Today, back goes to the activity and the tracker still reports the SettingsDialog class name, and Menu's onClose never fires. With the change, the down event (repeat 0) sets the flag and is consumed. The up event, not canceled, finds onBackKey returning false and Cancelable true, so close() runs: the screen name becomes null and Menu's callback gets onClose. The activity sees neither event.

Now take a dialog on which setCancelable(false) was called. The close button disappears. A back press is consumed on both down and up, onBackKey returns false, and since Cancelable is false nothing else happens. When its content later calls close(), performClick on the hidden button runs the same listener, and the dialog ends normally.

Other parts of the file need updates too. The header comment names the button tap and close() as the only ways to close; it gets the back key and the cancelable switch. KeyEvent needs an import. The local Close variables in initialize and close() give way to the field. None of this touches the public names callers use: setCallback, DialogCallback and its two methods, close, refreshMain, addToContent, clear and the icon methods keep their signatures and behaviour. The private initialize methods in SettingsDialog and MoneyDialog do not collide with anything new.

A test should pin down several things. A back down/up pair on a default dialog calls onClose exactly once and nulls the screen name. A lone up with no matching down does nothing. A canceled up does nothing. A non-cancelable dialog hides its button and survives back, yet still closes through close(). A subclass returning true from onBackKey stays open. Back events never reach the activity while the dialog holds focus.

@@ -2,12 +2,14 @@
  * A FrameLayout that inflates a shared dialog frame with a title, an icon, a close button and a
  * content area, which subclasses fill through addToContent. Building it logs a screen view to the
  * activity's analytics tracker, so the context must be a GameActivity. A tap on the close button,
- * or a call to close(), clears the tracker's screen name and tells the optional DialogCallback;
- * refreshMain asks the same callback to redraw the main screen.
+ * a press of the back key, or a call to close(), clears the tracker's screen name and tells the
+ * optional DialogCallback; refreshMain asks the same callback to redraw the main screen. A dialog
+ * that is not cancelable hides its close button and ignores the back key, so only close() ends it.
  */
 package com.elvavel.biathlete.dialogs;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,10 @@
         private FrameLayout Dialog;
         private LinearLayout Content;
         private TextView Title;
+        private ImageButton Close;
         private DialogCallback Callback;
+        private boolean Cancelable = true;
+        private boolean BackDown = false;
 
         public interface DialogCallback {
                 public void onRefreshMain();
@@ -78,16 +83,68 @@
 
         /**
          * Simulating the click means a close from code takes the same path as a user tap,
-         * including the callback.
+         * including the callback. It works even when the dialog is not cancelable and the
+         * button is hidden, so the dialog's own content can always finish it.
          */
         public void close() {
-                ImageButton Close = (ImageButton) Dialog.findViewById(R.id.close);
                 Close.performClick();
+        }
+
+        /**
+         * A dialog that is not cancelable hides its close button and swallows the back key,
+         * so the player can leave it only through its content calling close().
+         */
+        public void setCancelable(boolean cancelable) {
+                Cancelable = cancelable;
+                Close.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        }
+
+        public boolean isCancelable() {
+                return Cancelable;
+        }
+
+        /**
+         * Called when a back key press is completed over this dialog. A subclass that shows
+         * several pages can return true after stepping back itself; otherwise a cancelable
+         * dialog closes.
+         */
+        protected boolean onBackKey() {
+                return false;
         }
 
         public void refreshMain() {
                 if (Callback != null)
                         Callback.onRefreshMain();
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+                        return super.dispatchKeyEvent(event);
+
+                // Both halves of the press are consumed so the activity never acts on back
+                // while the dialog is open; the dialog reacts on release, like the activity.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (event.getRepeatCount() == 0)
+                                BackDown = true;
+                        return true;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                        boolean pressed = BackDown && !event.isCanceled();
+                        BackDown = false;
+                        if (pressed && !onBackKey() && Cancelable)
+                                close();
+                        return true;
+                }
+                return super.dispatchKeyEvent(event);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                // Taking focus routes the back key through this dialog instead of the activity.
+                BackDown = false;
+                requestFocus();
         }
 
         private void initialize(String title) {
@@ -99,7 +156,10 @@
                 Dialog = (FrameLayout) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog, null);
                 addView(Dialog);
 
-                ImageButton Close = (ImageButton) Dialog.findViewById(R.id.close);
+                setFocusable(true);
+                setFocusableInTouchMode(true);
+
+                Close = (ImageButton) Dialog.findViewById(R.id.close);
                 Close.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
